Manual gateway entry only accepts the account and the password in two separate fields. The gateway's code carries both together in the form "GT<account>pass<password>". A user who copies that whole code into the account field and leaves the password empty is refused with the "empty" message. The screen should recognise a full code entered that way, split it into account and password, and carry on with the normal add.

Today addGateway reads both fields, trims them and stops with the manual_add_gateway_empty toast if either is empty. The class comment says the same account and password the gateway's code carries as "GT<account>pass<password>" are typed here by hand. Someone who has that text, for example from a label or a message, would naturally paste the whole of it into the first field. Take the account field "GT12345pass#abc" with the password field empty. Under the present lines gatewayPassword is "", so the request is refused as empty input, even though everything needed is on screen.

I want to split the text only when the password field is empty and the account text really has the code form. That means it starts with "GT", has a "pass" somewhere after those two characters, and both resulting parts are non-empty after trimming. When the password field is filled, the behaviour stays exactly as it is now. So an account that happens to begin with "GT" and is typed with its password goes through untouched. The split goes before the empty check, which then works on the split values. I also write the two parts back into the EditTexts, so the user sees what is actually sent. The fields stay the source of what the getters gatewayAccount() and gatewayPassword() hand to the presenter, and what onSuccess registers with the SDK.

I could have made the split a separate screen option or a paste button. But the code form is a fact the class already documents, so a small private helper that returns the two parts, or null, is enough. It keeps addGateway readable. The cut is at the first "pass" after the prefix, found with indexOf from position 2. An account that itself contains "pass" would be cut too early. That is a limit of the code format itself, and no other cut point is better justified.

With the example above, the new lines give account "12345" and password "#abc". The existing "#" test then picks DD_ADD_MANULLY, just as a scanned Wi-Fi code would. With "GT12345pass" or "GTpassabc" one part is empty, so the helper returns null and the user still gets the empty-input toast. Plain "12345" with an empty password has no prefix and is refused as before. The prefix test is case-sensitive, so "gt..." is not treated as a code.

A test should pin down the splitting of a valid code with an empty password, including a "#" password leading to the DD tag. It should also cover that a filled password field disables the split, and that codes with an empty account or password part still end in the empty toast. No caller changes: the activity is still started from the scan screen without extras, and its class and getters keep their names.

@@ -111,6 +111,17 @@
         // Trimming makes input of only spaces count as empty, so it is rejected just below.
         gatewayAccount = etGatewayAccount.getText().toString().trim();
         gatewayPassword = etGatewayPassword.getText().toString().trim();
+        // A whole code pasted into the account field, with the password field left empty, is split
+        // into its two parts and shown in the fields before the checks below.
+        if (gatewayPassword.isEmpty()) {
+            String[] parts = splitGatewayCode(gatewayAccount);
+            if (parts != null) {
+                gatewayAccount = parts[0];
+                gatewayPassword = parts[1];
+                etGatewayAccount.setText(gatewayAccount);
+                etGatewayPassword.setText(gatewayPassword);
+            }
+        }
         if (gatewayAccount.isEmpty() || gatewayPassword.isEmpty()) {
             showToast(getResources().getString(R.string.manual_add_gateway_empty));
             return;
@@ -138,6 +149,27 @@
         } else {
             manualAddGatewayPresenterIF.bindGatewayLink(ScanActivity.GD_ADD_MANULLY);
         }
+    }
+
+    /**
+     * Splits a code of the form "GT&lt;account&gt;pass&lt;password&gt;" into account and password,
+     * cutting at the first "pass" after the "GT". Returns null when the text is not of that form or
+     * either part would be empty.
+     */
+    private String[] splitGatewayCode(String code) {
+        if (!code.startsWith("GT")) {
+            return null;
+        }
+        int separator = code.indexOf("pass", 2);
+        if (separator < 0) {
+            return null;
+        }
+        String account = code.substring(2, separator).trim();
+        String password = code.substring(separator + 4).trim();
+        if (account.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        return new String[]{account, password};
     }
 
     @Override
